Each host's HTTP disk cache is created and kept alongside its Api, but nothing in the app can reach it afterwards. There is no way to see how much space the cached responses take, or to drop them. A user or a settings screen cannot force fresh theme, language or translation data, and cannot free the space on demand. Callers need a way to read each host's cache size, and the total, and to empty one host's cache or all of them. The existing way of obtaining an Api must keep working unchanged.

Today getRestApi holds one switch over ApiType. Each case lazily fills a static ApiCachePair field (direct, cdn, api or translate) by calling createApiCachePair. It then copies the pair's api member into a local variable and returns it. The pair also carries the Cache that createCache built for that host, but nothing reads the cache member after construction. The Cache object is passed into the OkHttpClient inside createApi and then goes unused, so callers have no handle on the stored responses at all.

That is the gap. Each host folder can hold up to RETROFIT_CACHE_SIZE, which is 5 * 1024 * 1024 = 5,242,880 bytes, and there are four ApiType values. So as much as 20,971,520 bytes of responses can sit under the retrofit-cache folder with no way to report or reclaim them. A stale response also stays until OkHttp decides it has expired. Nothing lets the app say "ignore what you have, go to the network".

The pair already keeps the cache reference, so I want it to be reachable. I will pull the lazy creation out of getRestApi into a private getApiCachePair that returns the whole pair. getRestApi then just returns its api member. The new public operations can use the cache member of the same pair.

Several public calls need the same lookup: getting the Api, clearing one cache, and measuring one cache. A single private helper means the switch and its default branch exist once. The default still throws IllegalArgumentException for an ApiType value without a case. The comment about that branch stays true.

The public additions are small. clearCache(ApiType, Context) calls evictAll on that type's Cache. clearAllCaches(Context) loops over ApiType.values() and clears each one. getCacheSize(ApiType, Context) returns the Cache's getSize. getTotalCacheSize(Context) sums getCacheSize over all values. OkHttp's Cache declares IOException on evictAll and getSize. The file has no error-handling convention to swallow it into, so these methods declare throws IOException and leave the decision to the caller. That is probably a background task in a settings screen.

The obvious alternative is to work on the folders directly: build the same path from ctx.getCacheDir(), RETROFIT_CACHE_DIR and the host, then delete or walk the files. That would avoid creating a pair for a type that has never been used. But the comment in createCache says two caches must not share a journal. Deleting files underneath a live Cache, or building a second Cache on the same directory, is exactly that conflict. Going through the one Cache instance that owns each folder keeps a single owner of the journal. So for an unused type, clearing or measuring creates its pair first, through the same lazy path getRestApi uses. That also covers responses left on disk by an earlier process. A fresh Cache on an existing folder reads the old journal, so evictAll removes them and getSize counts them.

The cost is that clearAllCaches and getTotalCacheSize build all four pairs, Api instances included, even in a session that only ever talked to one host. Building an Api is cheap and opens no connections, and the pair would be reused anyway on a later getRestApi. I accept that rather than keep a second, folder-based code path.

The comment on the static fields says each one stays null until its ApiType is first requested. After this change a field can also be filled by a cache call, so I will reword it to say the field is filled on first use, for an Api or for its cache. The part about never being reset stays true. Clearing evicts entries but keeps the pair, and no new code assigns null. I will add a short doc on ApiCachePair saying why the cache is kept. The header comment of the class gets a sentence about measuring and emptying the caches. Its remark that the Context matters only on the first call still holds, because the new methods reach the pair through the same lazy creation.

Existing callers are unaffected. The theme loader, language manager, favorites manager and translate helper call getRestApi with an ApiType and a Context, and they still get the same Api object for the same type. The test setup resets the static fields by name through reflection. The four field names and their type stay as they are, so that reset keeps working, and it also resets what the new methods see.

Here is an example. Suppose nothing has been requested yet and the DIRECT folder holds cached responses from an earlier run. Today the only thing a caller can do is getRestApi(DIRECT, ctx), which creates the pair and returns its Api while the old responses stay in use. With the change, clearCache(DIRECT, ctx) creates the same pair and evicts those entries, and a following getCacheSize(DIRECT, ctx) returns 0. getRestApi(DIRECT, ctx) afterwards returns the Api that was created during the clear, not a new one, because direct is no longer null.

A second example: after some use, suppose the API folder holds 300,000 bytes and the other three hold nothing. getTotalCacheSize(ctx) walks DIRECT, CDN, TRANSLATE and API in declaration order and returns 300,000. Today that number is not obtainable at all. evictAll deletes the entries but leaves the Cache open, so the OkHttpClient built in createApi keeps using it and later responses are cached again as before.

Thread safety does not change. getRestApi was already unsynchronized, and the new methods share its lazy path with the same behaviour. Widening that is a separate concern, and I keep it out of this change.

A test should pin several things. It should check that getRestApi returns the same instance before and after clearCache for a type. It should check that getCacheSize is 0 after clearCache. It should check that getTotalCacheSize equals the sum of the four per-type sizes. It should check that clearAllCaches on a fresh NetService creates all four pairs without throwing. With the static fields reset to null between tests, as the test application already does, each case starts from a clean state.

@@ -3,7 +3,8 @@
  * cache in a static field so later calls reuse it. getRestApi picks the slot by ApiType and
  * creates the pair on first use, so the Context matters only on that first call. Every instance
  * gets the same settings: a 9 s connect timeout, a 5 s read timeout, a 5 MiB cache, and a Jackson
- * converter that skips unknown JSON fields.
+ * converter that skips unknown JSON fields. Callers can also measure those disk caches and empty
+ * them, one ApiType at a time or all together, without replacing the Api instances.
  */
 package com.dramerio.redrawkeyboard.net;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -38,7 +40,8 @@
     private static final int READ_TIMEOUT_SECONDS = 5; // 5s
 
     /**
-     * Each field stays null until its ApiType is first requested and is never reset afterwards.
+     * Each field stays null until its ApiType is first used, whether for its Api or for its cache,
+     * and is never reset afterwards.
      */
     private static ApiCachePair api;
     private static ApiCachePair cdn;
@@ -46,32 +49,73 @@
     private static ApiCachePair direct;
 
     public static Api getRestApi(ApiType apiType, Context ctx) {
-        Api api = null;
+        return getApiCachePair(apiType, ctx).api;
+    }
+
+    /**
+     * Deletes every response stored in the disk cache of the given ApiType, so the next request to
+     * that host goes to the network. The Api instance stays in place and keeps using the cache.
+     */
+    public static void clearCache(ApiType apiType, Context ctx) throws IOException {
+        getApiCachePair(apiType, ctx).cache.evictAll();
+    }
+
+    /**
+     * Empties the disk caches of all ApiType values. A type that was never used gets its pair
+     * created first, so responses left on disk by an earlier run are removed as well.
+     */
+    public static void clearAllCaches(Context ctx) throws IOException {
+        for (ApiType apiType : ApiType.values()) {
+            clearCache(apiType, ctx);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the disk cache of the given ApiType currently takes.
+     */
+    public static long getCacheSize(ApiType apiType, Context ctx) throws IOException {
+        return getApiCachePair(apiType, ctx).cache.getSize();
+    }
+
+    /**
+     * Returns the sum of getCacheSize over all ApiType values.
+     */
+    public static long getTotalCacheSize(Context ctx) throws IOException {
+        long total = 0;
+        for (ApiType apiType : ApiType.values()) {
+            total += getCacheSize(apiType, ctx);
+        }
+
+        return total;
+    }
+
+    private static ApiCachePair getApiCachePair(ApiType apiType, Context ctx) {
+        ApiCachePair apiCachePair = null;
 
         switch (apiType) {
             case DIRECT:
                 if (direct == null) {
                     direct = createApiCachePair(DIRECT_URL, ctx);
                 }
-                api = direct.api;
+                apiCachePair = direct;
                 break;
             case CDN:
                 if (cdn == null) {
                     cdn = createApiCachePair(CDN_URL, ctx);
                 }
-                api = cdn.api;
+                apiCachePair = cdn;
                 break;
             case API:
                 if (NetService.api == null) {
                     NetService.api = createApiCachePair(API_URL, ctx);
                 }
-                api = NetService.api.api;
+                apiCachePair = NetService.api;
                 break;
             case TRANSLATE:
                 if (translate == null) {
                     translate = createApiCachePair(TRANSLATE_URL, ctx);
                 }
-                api = translate.api;
+                apiCachePair = translate;
                 break;
             default:
                 // Not reached with the four current ApiType values; a new value added without a
@@ -79,7 +123,7 @@
                 throw new IllegalArgumentException();
         }
 
-        return api;
+        return apiCachePair;
     }
 
     private static ApiCachePair createApiCachePair(String url, Context ctx) {
@@ -129,6 +173,10 @@
         DIRECT, CDN, TRANSLATE, API
     }
 
+    /**
+     * The cache is kept next to its Api so it can be measured and emptied later; it is the only
+     * Cache instance that owns its host folder.
+     */
     private static class ApiCachePair {
         public Cache cache;
         public Api api;
